The base address can be changed at runtime, but nothing protects the rule that it must not end with a slash. A value with a trailing slash silently produces double-slash request URLs. A supported way to set the base address that keeps joined URLs well-formed is wanted.

HEADURL is a public, non-final static string, and the startup code already reassigns it by direct assignment. The class comment says post joins HEADURL and a path by plain concatenation. Every path constant here starts with a slash, so HEADURL must not end with one. Nothing enforces that. The rule lives only in a comment, and any value ending in "/" yields URLs such as base + "//member/login". Whitespace pasted from a configuration value would end up inside every request URL too.

I want a small static setter on HttpUrl that normalizes the value before storing it. It trims surrounding whitespace and strips any trailing slashes. For a null value, or one that is empty after trimming, it keeps the current HEADURL. The alternative is to make the join in post tolerate a trailing slash, but that belongs to another class, and other code probably concatenates HEADURL the same way. Fixing the value once at the point of assignment covers every reader. HEADURL stays a public, non-final field, so the existing direct assignment still compiles and behaves as today. Callers can move to the setter when convenient.

Take a base ending in a single slash. Assigned directly, LOGIN joins to that base followed by "/member/login", which leaves two slashes before "member". Passed through the setter, the slash is dropped and the join gives one slash before "member". A value like "/" alone trims to an empty string, so HEADURL keeps its previous value instead of turning every request into a bare path. Several trailing slashes are all removed by the loop. As before, post reads HEADURL on each call, so the new value applies only to requests made afterwards.

The HEADURL doc comment has to mention the setter as the preferred way to change the value. A test should pin down four cases: a trailing slash is stripped, surrounding spaces are trimmed, null or blank input leaves HEADURL untouched, and a clean value is stored unchanged.

@@ -11,8 +11,8 @@
 public class HttpUrl {
 
     /**
-     * It is not final, so it can be reassigned at runtime; post reads it on each call, so a change
-     * applies only to requests made afterwards.
+     * It is not final, so it can be reassigned at runtime; prefer setHeadUrl, which strips trailing
+     * slashes. post reads it on each call, so a change applies only to requests made afterwards.
      */
     public static String HEADURL = "https://api.example:19998";
     /**
@@ -115,4 +115,22 @@
     // 分享连接
     public static final String SHARE = "/data/commonSetValue";
 
+    /**
+     * Sets HEADURL for requests made afterwards, trimming whitespace and dropping trailing slashes
+     * so that the plain concatenation in post leaves a single slash before each path. A null or
+     * blank value leaves HEADURL unchanged.
+     */
+    public static void setHeadUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() > 0) {
+            HEADURL = trimmed;
+        }
+    }
+
 }
